Clients created from a host address always get the same waits: up to 60 seconds to connect and 180 seconds for an answer, after a server check that can itself take 30. Clients created from an explicit WSDL URL get no limits at all. An interactive screen may want to give up after a few seconds, while a long operation may need more than three minutes. Let callers choose the connect and request limits, in milliseconds, for both ways of creating a client. Zero should mean no limit and negative values should be refused. Existing calls must behave exactly as they do today.

The host-based createService fixes its waiting times in the body. It puts 60000 under the connect property and 180000 under the request property of the proxy's request context, and the check on the WSDL URL that runs first has its own connect timeout of 30 * 1000. None of these can be influenced from outside, because the method takes only the service class, the host and the features.

The variant that takes a service name, WSDL URL and port name has the opposite gap. It creates the Service and returns the result of getPort directly, with nothing placed in the request context. A call through that proxy is therefore probably bounded only by whatever the JAX-WS runtime does by default, which usually means waiting indefinitely.

A caller can already work around this by casting the proxy to BindingProvider and writing the two properties itself. That spreads the com.sun.xml.internal.ws names over the program, and for the host-based method it comes too late: the WSDL check has already run with its 30 second limit before the caller holds a proxy. The choice belongs in the factory, as arguments available before any connection is made.

I add one overload to each way of creating a client, with two int parameters in milliseconds. The existing features parameter looks like another possible carrier, through a custom WebServiceFeature. However, the getPort call in the host-based method is not given the features, and a home-made feature would have to be filtered out before a JAX-WS runtime sees it. Plain ints are simpler and match the unit the properties already use. Since features do not reach getPort now, the old signature delegates without them and its result is unchanged; making them effective is a separate decision.

The old host-based signature passes 60 * 1000 and 180 * 1000 as named defaults, so its proxies hold the same two values as before. Existing callers pass either a class and a host, or a class and three strings. Neither shape can be confused with overloads that require two ints, so those calls keep resolving to the methods they use now. The three-string method keeps its behaviour and only gains a comment saying that it sets no timeouts.

The WSDL check needs a rule of its own. If a caller asks for 5000 milliseconds and the check still waits 30000, the option fails exactly when the server is unreachable, which is the case it matters for most. So the check uses the smaller of the caller's connect limit and 30000. I do not let a larger value lengthen it, because its purpose is to surface an unreachable server early, and the parameter documentation states this.

Take a connect limit of 5000 and a request limit of 20000 for a host-based client. Today there is no way to pass them, so the check waits up to 30000 and the context holds 60000 and 180000. With the new overload the check waits up to 5000 and the context holds 5000 and 20000. With 90000 and 600000, the check stays at 30000 while the context receives 90000 and 600000. The default path computes the minimum of 60000 and 30000, which is the same 30000 as now.

Zero needs care. For URLConnection a connect timeout of zero means infinite, and the JAX-WS properties probably end up in the same kind of setter. I document zero as no limit for the calls, but a plain minimum would then turn the WSDL check into an endless wait. The check therefore treats zero separately and falls back to 30000.

Negative values are refused up front with a WebServiceException, the type both methods already declare. Without that, a negative connect value would fail inside the WSDL check as a wrapped IllegalArgumentException, while a negative request value would pass unnoticed until the first call. Checking both in one helper before any connection gives the two overloads the same answer, and the message carries both values.

One limit remains in the explicit-URL variant. Service.create receives the WSDL URL before a proxy exists, so reading the WSDL there cannot be governed by properties on the proxy. I state in the documentation that its timeouts cover the calls and not the reading of the WSDL. Adding a connection check to that path would change more than the waiting times, so I leave it out.

A test should pin the request context of the proxies: 60000 and 180000 through the old host-based call, the supplied numbers through each overload, and neither property set through the old three-string call. It should also check that -1 in either position raises WebServiceException without a server being contacted, and that zero is accepted and stored as zero. The header map for gzip is still put into the same context afterwards, so a check that it sits beside the timeouts is worthwhile too.

@@ -25,7 +25,14 @@
 
 	private static final String WSDL_LOCATION = "http://%s/pbm-server/services/%s?wsdl";
 
+	// Timeouts in milliseconds. The first one is the most the WSDL check ever waits to connect.
+	private static final int WSDL_CONNECT_TIMEOUT = 30 * 1000;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 60 * 1000;
+	private static final int DEFAULT_REQUEST_TIMEOUT = 180 * 1000;
+
 	/**
+	 * Uses a 60 second connect timeout and a 180 second request timeout.
+	 *
 	 * @param <T>          Object type of SEI
 	 * @param serviceClass Class type of SEI
 	 * @param host         String with Host address (host:port format)
@@ -34,6 +41,22 @@
 	 * @throws WebServiceException check the exception message for details
 	 */
 	public static <T> T createService(Class<T> serviceClass, String host, WebServiceFeature... features) throws WebServiceException {
+		return createService(serviceClass, host, DEFAULT_CONNECT_TIMEOUT, DEFAULT_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Timeouts are in milliseconds; 0 means no limit and negative values are refused.
+	 *
+	 * @param <T>            Object type of SEI
+	 * @param serviceClass   Class type of SEI
+	 * @param host           String with Host address (host:port format)
+	 * @param connectTimeout Connect timeout of the calls; the WSDL check uses it too, up to 30 seconds
+	 * @param requestTimeout Request timeout of the calls
+	 * @return Instance of Service Implementation
+	 * @throws WebServiceException check the exception message for details
+	 */
+	public static <T> T createService(Class<T> serviceClass, String host, int connectTimeout, int requestTimeout) throws WebServiceException {
+		checkTimeouts(connectTimeout, requestTimeout);
 		try {
 			String targetNamespace = new String();
 			for (String folder : serviceClass.getPackage().getName().split("\\.")) {
@@ -49,10 +72,11 @@
 			URL url = new URL(String.format(WSDL_LOCATION, address, serviceName));
 
 			try {
-				// Connects to the WSDL URL first with a 30 second connect timeout, so an
-				// unreachable server surfaces here as a WebServiceException.
+				// Connects to the WSDL URL first, waiting 30 seconds or the caller's connect
+				// timeout if that is shorter, so an unreachable server surfaces here as a
+				// WebServiceException. A connect timeout of 0 (no limit) keeps the 30 seconds.
 				URLConnection urlConnection = url.openConnection();
-				urlConnection.setConnectTimeout(30 * 1000);
+				urlConnection.setConnectTimeout(connectTimeout == 0 ? WSDL_CONNECT_TIMEOUT : Math.min(connectTimeout, WSDL_CONNECT_TIMEOUT));
 				urlConnection.connect();
 			} catch (Exception ex) {
 				throw new WebServiceException(ex);
@@ -63,11 +87,10 @@
 			// reversed-package namespace.
 			T port = s.getPort(new QName(targetNamespace, String.format("%sPort", serviceName)), serviceClass);
 			
-			((BindingProvider)port).getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", 60000);
-			((BindingProvider)port).getRequestContext().put("com.sun.xml.internal.ws.request.timeout", 180000);
+			setTimeouts(port, connectTimeout, requestTimeout);
 
-			// Besides the 60 second connect and 180 second request timeouts set just above, calls
-			// through this proxy send Accept-Encoding: gzip.
+			// Besides the connect and request timeouts set just above, calls through this proxy
+			// send Accept-Encoding: gzip.
 			Map<String, List<String>> httpHeaders = new HashMap<String, List<String>>();
 			httpHeaders.put("Accept-Encoding", Collections.singletonList("gzip"));
 			Map<String, Object> ctxt = ((BindingProvider) port).getRequestContext();
@@ -85,10 +108,34 @@
 			// it, and uses the given WSDL URL, service name and port name as they are.
 			String targetNamespace = serviceClass.getAnnotation(WebService.class).targetNamespace();
 			Service s = Service.create(new URL(wsdlUrl), new QName(targetNamespace, serviceName));
+			// Sets no timeouts; the overload with connectTimeout and requestTimeout does.
 			return s.getPort(new QName(targetNamespace, portName), serviceClass);
 		} catch (MalformedURLException ex) {
 			throw new WebServiceException(ex);
 		}
+	}
+
+	/**
+	 * Timeouts are in milliseconds; 0 means no limit and negative values are refused. They cover
+	 * the calls made through the returned proxy, not the reading of the WSDL.
+	 */
+	public static <T> T createService(Class<T> serviceClass, String serviceName, String wsdlUrl, String portName, int connectTimeout, int requestTimeout) throws WebServiceException {
+		checkTimeouts(connectTimeout, requestTimeout);
+		T port = createService(serviceClass, serviceName, wsdlUrl, portName);
+		setTimeouts(port, connectTimeout, requestTimeout);
+		return port;
+	}
+
+	private static void checkTimeouts(int connectTimeout, int requestTimeout) {
+		if (connectTimeout < 0 || requestTimeout < 0) {
+			throw new WebServiceException(String.format("Timeout inv\u00e1lido: conex\u00e3o %d ms, requisi\u00e7\u00e3o %d ms", connectTimeout, requestTimeout));
+		}
+	}
+
+	private static void setTimeouts(Object port, int connectTimeout, int requestTimeout) {
+		Map<String, Object> ctxt = ((BindingProvider) port).getRequestContext();
+		ctxt.put("com.sun.xml.internal.ws.connect.timeout", connectTimeout);
+		ctxt.put("com.sun.xml.internal.ws.request.timeout", requestTimeout);
 	}
 
 	public static Endpoint publish(String address, Object implementor) {
